Today the category list only reacts to a plain tap, which always opens the full message list for that category. Someone who just wants to send a quick joke or message has to open a category, scroll, pick one and then share it from the next screen. Long-pressing a category should instead offer to share one message picked at random from that category through the usual Android share sheet, with the category name as the subject. A plain tap should keep opening the message list exactly as it does now, and an empty category should not try to share anything.

The fragment builds a ListView of category names from either SmsType.smsTypeHin or SmsType.smsType, depending on TypeActivity.type. It also loads a parallel list of message arrays from SmsTypeClasses. The only interaction is the item click listener. It starts SmsList with the category name under "title" and the matching String array under "smsArray". No long-click listener is set, so a long press on a row does nothing beyond the platform's default feedback.

The fragment already holds everything a quick share needs. smsTypeClasses.get(index) is the full array of messages for the pressed row and smsTypeList.get(index) is its name. Picking one element at random and handing it to an ACTION_SEND intent therefore needs no help from SmsList or any other class. That matters because I do not want to depend on extras SmsList may or may not read. A "start at a random message" extra for SmsList would mean changing that activity too. Sharing straight from the category list keeps the whole feature inside this fragment, and the existing tap path stays untouched.

I attach an AdapterView.OnItemLongClickListener next to the existing click listener. It reads the array at the pressed position and picks an element with a single Random held as a field, so a new generator is not created per press. It then calls a small private helper that builds a text/plain ACTION_SEND intent. The helper puts the category name in EXTRA_SUBJECT and the message in EXTRA_TEXT, then starts it wrapped in Intent.createChooser with the category name as the chooser title. I keep the helper separate so the listener body stays short and mirrors the click handler. The only new import is java.util.Random. Intent and AdapterView are already imported.

The main edge case is an empty category array. random.nextInt(0) throws IllegalArgumentException, so the listener checks messages.length first. When the length is zero it returns false and does not consume the press, so nothing is shared. In every other case it returns true, which tells the ListView the long press was handled and no ordinary item click should follow on release.

The index bound is the same concern as before. The existing comment says smsTypeClasses must have one array per name in the same order, because the click handler reads both lists at the same position. The long-click handler reads them the same way, so I update that comment to name both handlers and both kinds of press. The class header comment also describes only the tap behaviour, so it gains a sentence about the long press.

Take a category whose array holds three messages. With the present lines, a long press does nothing and a tap opens SmsList with those three messages. With the new lines, a tap still does exactly that. A long press calls random.nextInt(3), picks one of indices 0, 1 or 2, and opens the share chooser with that message as text and the category name as subject. For a category whose array has length zero, a long press returns false and no chooser appears.

The language switch needs no extra work. smsTypeList and smsTypeClasses are both chosen from TypeActivity.type in onCreateView before the listeners are attached, so a long press in Hindi mode shares from the Hindi arrays with the Hindi category name. The ListView's items and the tap behaviour are unchanged. Existing code that fetches this fragment's list through a test helper and checks its titles should therefore see the same rows as before.

A test should long-press a row and assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain. It should check that EXTRA_SUBJECT equals the row's title and that EXTRA_TEXT is one of the strings in that category's array. It should also confirm that a plain tap still starts SmsList with "title" and "smsArray" as today. If a fixture with an empty category can be arranged, the test should check that a long press on it starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists message categories and opens SmsList for the one tapped, passing its title and its array
  * of messages. At view creation, TypeActivity.type picks both the category names and the matching
- * message arrays, so the two lists come from the same side.
+ * message arrays, so the two lists come from the same side. A long press on a category shares one
+ * of its messages, picked at random, through the system share sheet.
  */
 package com.norverio.jokes.fragment;
 
@@ -22,12 +23,14 @@
 import com.norverio.jokes.utils.SmsTypeClasses;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Sms extends Fragment {
     private ListView listview;
     private String[] smsType;
     private ArrayList<String> smsTypeList;
     private ArrayList<String[]> smsTypeClasses;
+    private final Random random = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +49,8 @@
         }
 
         // smsTypeClasses must hold one array per name, in the same order as smsTypeList. The click
-        // handler reads both lists at the same position, so a shorter smsTypeClasses would throw
-        // IndexOutOfBoundsException on a tap.
+        // and long-click handlers read both lists at the same position, so a shorter smsTypeClasses
+        // would throw IndexOutOfBoundsException on a tap or a long press.
         if (TypeActivity.type == 0)
             smsTypeClasses = SmsTypeClasses.getHinList();
         else
@@ -65,6 +68,26 @@
                 startActivity(in);
             }
         });
+        // A long press skips the message list and shares one message picked at random from the
+        // pressed category, with the category name as the subject. Empty categories share nothing.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                String[] messages = smsTypeClasses.get(index);
+                if (messages.length == 0)
+                    return false;
+                shareMessage(smsTypeList.get(index), messages[random.nextInt(messages.length)]);
+                return true;
+            }
+        });
         return listview;
     }
+
+    private void shareMessage(String title, String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, title));
+    }
 }
